The HTTP response cache is close to useless today. It is capped at 20 KiB, so one ordinary JSON list pushes out everything else, itself included. It also writes straight into the app's cache directory, although OkHttp expects a directory that belongs to the cache alone and may empty it.

Give the cache a directory of its own and a limit in megabytes that follows the free storage, within fixed lower and upper bounds. Files that the old cache left in the shared directory should disappear, and other files there must survive. Existing callers must keep working unchanged.

The cache comes from a single expression in `createOkHttpClient`, `Cache(context.cacheDir, (20 * 1024).toLong())`. The second argument of OkHttp's `Cache` is a limit in bytes, so the limit is 20,480 bytes, or 20 KiB. The multiplication looks like a size in megabytes with one factor of 1024 missing, but whatever the intent was, the value is far too small for an API client.

The effect is easy to follow with one response. Suppose the server marks a 30 KiB JSON body as cacheable. OkHttp writes it to disk, finds that the total exceeds 20,480 bytes and evicts entries, oldest first, until the total fits. The new entry is larger than the limit by itself, so it goes too, along with everything stored before it. The app pays for the disk writes, and the next request goes to the network anyway.

The first argument is the second problem. `context.cacheDir` is the root that every library and every piece of app code shares. OkHttp documents that the directory must be exclusive to the cache, because the cache may delete or overwrite files in it. When its journal is damaged, it empties the directory and starts again, and in this setup that would take unrelated temporary files with it. I therefore want to fix the location and the size together, since a larger cache in the wrong place only makes the sharing worse.

For the location I use a subdirectory of `context.cacheDir`. It stays inside the area that Android may reclaim and that the user can clear from the system settings, which is right for data the server can send again. `context.filesDir` would lose both properties. OkHttp creates the subdirectory when it first opens the cache, so I do not need to create it myself.

For the size, the smallest change would be another constant, such as 10 MiB. I prefer to derive the limit from the free space, because a fixed number is either mean on a roomy phone or greedy on a full one. The new `httpCacheSize` takes a fiftieth of the usable bytes and clamps it between 5 MiB and 50 MiB. Reading the limit from `Configuration` is another option, since the timeouts come from there, but it would need a new setting elsewhere for a value that depends on the device.

Some values show how the clamp behaves. With 1 GiB free, a fiftieth is 21,474,836 bytes, which lies between the bounds and is used as it is. With 100 MiB free, the result is 2,097,152 bytes, so the lower bound of 5,242,880 applies. With 10 GiB free, the upper bound of 52,428,800 applies. The 30 KiB response from before fits in all three cases and can be served again for as long as its cache headers allow.

I measure the free space on `context.cacheDir` and not on the new subdirectory. `File.usableSpace` returns 0 for a path that does not exist, so on a first start the subdirectory would always give the lower bound. The limit is computed once, when the client is built, and it may differ between two starts. That is harmless, because OkHttp trims an existing cache to whatever limit it receives.

Moving the cache would leave the old files behind in the root, where nothing would ever trim them again. They are small, but they are litter that I would be creating, so `removeMisplacedCache` deletes them. It must not touch anything else, which is why it acts only if a file called `journal` begins with the line that OkHttp's disk cache writes, `libcore.io.DiskLruCache`. It then deletes only regular files whose names look like cache entries: 32 hexadecimal digits, followed by `.0` or `.1` and possibly `.tmp`.

The order of deletion matters. The journal is what identifies the old cache, so it goes last. If the process dies halfway, the journal is still there and the next start finishes the work. Once it is gone, every later start stops after one check for a missing file. Subdirectories are never candidates, so the new cache is safe from this cleanup. If the journal cannot be read, `isCacheJournal` returns false and the files stay, because leftover files are a smaller evil than a client that cannot be built.

The cleanup does a little disk work while the client is being built. The old limit keeps the number of files low, and the work happens only once, so I accept it there instead of starting a background thread that could race with the first request. `createHttpCache` is a factory of its own, like the other functions in `NetworkModule`, and `createOkHttpClient` passes it the context it already receives. Its parameters stay the same, so the code that calls it needs no change. The app's wiring also calls `createRetrofit` and `parseLoggingLevel` on this object, and both keep their signatures and results.

One visible consequence is that cacheable responses now really do come from the cache. The server's headers still decide what may be stored and for how long, and I add no rule that overrides them. If an endpoint sends a generous lifetime by mistake, the tiny limit has probably been hiding it, so it is worth checking the cache headers of the busiest endpoints.

A test can use a temporary directory as `cacheDir` and read the result through the client's `cache`. It should pin that the cache directory is a child of that root and that `maxSize()` lies within the two bounds, with a `File` subclass reporting chosen values of `usableSpace` for the middle and both ends. For the cleanup, a root with an OkHttp journal, two entry files and an unrelated file should keep only the unrelated file. A root whose `journal` starts with any other text should keep everything.

@@ -1,7 +1,8 @@
 /*
  * Stateless factories that assemble the HTTP stack. A Gson instance with custom deserializers
  * feeds the converter factory. The configuration supplies the logging level, timeouts and base
- * URL. The OkHttp client built with the interceptors is passed, with the call adapter and
+ * URL. The OkHttp client gets a response cache in a directory of its own, sized from the free
+ * storage. That client, built with the interceptors, is passed, with the call adapter and
  * converter factories, into the Retrofit builder. Callers must create Gson before the converter
  * factory and the client before Retrofit.
  */
@@ -33,10 +34,24 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 object NetworkModule {
+
+    private const val HTTP_CACHE_DIRECTORY = "http-cache"
+    private const val MIN_HTTP_CACHE_BYTES = 5L * 1024 * 1024
+    private const val MAX_HTTP_CACHE_BYTES = 50L * 1024 * 1024
+
+    // The HTTP cache may take one fiftieth, or two percent, of the free storage.
+    private const val HTTP_CACHE_SPACE_DIVISOR = 50L
+
+    // How OkHttp's disk cache names its files, and the first line of its journal.
+    private const val CACHE_JOURNAL = "journal"
+    private const val CACHE_JOURNAL_HEADER = "libcore.io.DiskLruCache"
+    private val CACHE_ENTRY_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
 
     fun createRxCallAdapterFactory(): CallAdapter.Factory = RxJava2CallAdapterFactory.create()
 
@@ -67,6 +82,15 @@
         return HttpLoggingInterceptor.Level.valueOf(configuration.loggingLevel.uppercase(Locale.ROOT))
     }
 
+    fun createHttpCache(context: Context): Cache {
+        // OkHttp may delete any file in the directory it is given, so the cache gets its own one
+        // below the shared cache directory. The free space is read from the shared directory,
+        // because usableSpace is 0 for a directory that does not exist yet.
+        val cacheRoot = context.cacheDir
+        removeMisplacedCache(cacheRoot)
+        return Cache(File(cacheRoot, HTTP_CACHE_DIRECTORY), httpCacheSize(cacheRoot.usableSpace))
+    }
+
     fun createOkHttpClient(
         context: Context,
         configuration: Configuration,
@@ -78,7 +102,7 @@
         // Configured timeouts are read as seconds, so a connectTimeout of 30 means 30 seconds.
         val timeoutUnit = TimeUnit.SECONDS
         return OkHttpClient.Builder()
-            .cache(Cache(context.cacheDir, (20 * 1024).toLong()))
+            .cache(createHttpCache(context))
             .connectTimeout(configuration.connectTimeout.toLong(), timeoutUnit)
             .readTimeout(configuration.readTimeout.toLong(), timeoutUnit)
             .writeTimeout(configuration.writeTimeout.toLong(), timeoutUnit)
@@ -102,4 +126,31 @@
             .client(okHttp)
             .build()
     }
+
+    private fun httpCacheSize(usableBytes: Long): Long {
+        return (usableBytes / HTTP_CACHE_SPACE_DIVISOR)
+            .coerceIn(MIN_HTTP_CACHE_BYTES, MAX_HTTP_CACHE_BYTES)
+    }
+
+    private fun removeMisplacedCache(cacheRoot: File) {
+        // Earlier versions of the app kept the HTTP cache directly in the shared cache directory.
+        // The journal is deleted last, so a cleanup that is cut short resumes at the next start.
+        val journal = File(cacheRoot, CACHE_JOURNAL)
+        if (!isCacheJournal(journal)) {
+            return
+        }
+        cacheRoot.listFiles().orEmpty()
+            .filter { it.isFile && CACHE_ENTRY_NAME.matches(it.name) }
+            .forEach { it.delete() }
+        journal.delete()
+    }
+
+    private fun isCacheJournal(file: File): Boolean {
+        return try {
+            file.isFile && file.useLines { it.firstOrNull() } == CACHE_JOURNAL_HEADER
+        } catch (e: IOException) {
+            // An unreadable journal only leaves old files behind; the client must still be built.
+            false
+        }
+    }
 }
